The file and line that LogUtils appends to each message are only right when the caller uses a two-argument method such as d(tag, message). Several places log exceptions through the three-argument forms directly, for example e(tag, message, e), and those lines point one frame too far up: at whoever called the method that logged. That makes exception logs misleading exactly when they matter most. Every entry point should report the line that actually made the logging call. The existing output text, the level and switch behaviour, and the public methods should stay as they are.

Today each of the five three-argument methods, v through e, checks GLOBAL_DEBUG and compares its own severity constant with the instance level. It then builds up to two lines with Log.v, Log.d and so on. Each line embeds getFileName() and getLineNumber(), and both of those read element 5 of Thread.currentThread().getStackTrace(). The comment above getLineNumber already admits the problem: index 5 is a fixed distance from that helper, tuned for a call that comes in through a two-argument overload, and a direct call to a three-argument method shifts the reported frame.

Counting frames makes the cause concrete. On Android the trace probably starts with the VM's own stack-walking frame and Thread.getStackTrace, then getFileName, then the three-argument method. For a call like d(TAG, "toLoginAction"), which reaches the base activity through the two-argument d, the next frame is the two-argument d and index 5 is the activity's own line. That case is correct. For e(TAG, "in fillEmpty(), " + field, e) in the network service, no two-argument frame sits in between. Index 4 is fillEmpty itself, and index 5 is whatever method called fillEmpty. The same happens in the member adapter and in onRestoreInstanceState of the health card activity. So every exception logged with a throwable today carries a location one frame too high. Those are the lines most likely to be read during debugging.

There is a smaller cost too. Each printed line calls getStackTrace twice, once for the file and once for the line. When both a message and a throwable are given, that means four full stack walks for one logging call. Stack walks are not free on Android, and they all produce the same answer.

One fix the code itself suggests is to make the three-argument methods compute index 4 while the two-argument ones compute index 5. That would mean passing a depth through, and it still breaks as soon as anyone adds another layer inside this class or a platform puts an extra frame at the top of the trace. I would rather stop counting. The caller is simply the first frame after this class's own frames, so I look for it by class name. findCaller walks the trace once. It ignores everything before the first frame whose class name equals LogUtils.class.getName(), then skips the run of LogUtils frames, and returns the first frame after that run. It does not matter whether that run holds two, three or four frames, so the two- and three-argument paths both land on the real caller. Comparing the full class name also keeps the xUtils class of the same simple name, which XUtilsDebug touches, from being mistaken for this one.

With the lookup centralised, the five three-argument bodies are nearly identical. They differ only in the severity constant, the Log method they call, and one quirk: v places the location before the throwable text, while the others append it after. I move the shared logic into one private print method that takes the severity. It returns early when GLOBAL_DEBUG is off or when severity < level, which is exactly the negation of the present GLOBAL_DEBUG check combined with VERBOSE >= level and its siblings. It finds the caller once and builds the location string once.

The location string is formatted as "@[File: " + fileName + ", Line: " + lineNumber + "] ". That is the same text the current code concatenates, trailing space included. So message + location reproduces today's message lines, tr.toString() + location reproduces the throwable lines for d, i, w and e, and location + tr.toString() reproduces v's throwable line. I keep v's ordering on purpose, behind a VERBOSE == severity test. The javadoc on v describes that difference, and anyone filtering logcat output by its shape should see nothing change. Only the file and line inside the brackets change, and only for direct three-argument calls.

For the actual output I keep calling Log.v, Log.d, Log.i, Log.w and Log.e, through a small switch in a write helper, rather than moving to a single priority-based call. That keeps the exact platform methods used today. Test shadows that record calls per method then keep seeing the same calls. The switch is keyed on the existing private constants VERBOSE through ERROR. Those are compile-time constants, so they are valid case labels, and ERROR sits in the default branch because print is only ever called with the five constants.

The public surface does not move. v, d, i, w and e keep both overloads with the same signatures. The two-argument forms still forward to the three-argument ones, and the constructor, getLog, getDebugLog, setLevel, disable, enableGlobal, getGlobalDebug and isDebugable are untouched. getLineNumber and getFileName were private, and their only uses are the bodies being rewritten, so they go away in favour of findCaller and getLocation. The comment that explained index 5 goes with them. The header comment gains a sentence saying where the location comes from, since "read from the current stack trace" no longer tells the whole story.

There are a few edge cases. When both message and tr are null, the present code prints nothing. The new print also prints nothing, and it returns before walking the stack, so it does no work for it either. When the switch is off or the level filters the call out, the stack is not walked, the same as today, because the old helpers were only reached inside the gates. If findCaller ever found no frame after LogUtils, which should not happen for a real call, getLocation falls back to a null file name and line -1. It does not throw. The old index-5 read would have thrown if the trace were ever that short. StackTraceElement.getFileName can itself return null for frames without debug info. Concatenation then prints "null", which is what today's code would also print.

Wrappers behave predictably. If some other class wraps these methods, its own frame is the first non-LogUtils frame, so the wrapper's line is reported. That is the obvious reading, and it no longer depends on how deep the wrapper happens to be.

Two examples under the new lines. The fillEmpty call, e(TAG, "in fillEmpty(), " + field, e), now reports fillEmpty's own file and the line of that e call, where today it reports a line in fillEmpty's caller. The exception line keeps its shape, tr.toString() + "@[File: ..., Line: ...] ". The base activity's d(TAG, "toLoginAction") still reports the activity's line, because the frames between the stack walk and the caller are all LogUtils frames, however many there are. The stack is now walked once per logging call instead of twice per printed line.

A test should pin down that the two- and three-argument forms called from the same test method report that method's file and their own line numbers. For example, it could capture output with a log shadow and compare against the test's own line. It should also check that v with a throwable still puts the location first while e puts it last. A level filter check is worth keeping as well: getDebugLog(2) drops v and d and prints i, w and e, with GLOBAL_DEBUG on and nothing printed with it off.

Nothing else in the program needs to change. Callers that use the two-argument forms get byte-identical output, and callers that pass a throwable get the same text with a correct location.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with two gates: a static switch shared by every instance, off by default,
  * and a per-instance minimum severity. A call at severity 0 (v) to 4 (e) prints only when the
  * switch is on and the severity is at least the instance level, and each printed line carries the
- * caller's file and line read from the current stack trace. isDebugable separately reports whether
+ * caller's file and line, taken from the first stack frame outside this class, so the location is
+ * right whichever overload the caller entered through. isDebugable separately reports whether
  * the app is built debuggable.
  */
 package com.neusoft.healthcarebao.utils;
@@ -101,95 +102,105 @@
      * throwable text, while the other levels append it after.
      */
     public void v(String tag, String message, Throwable tr) {
-
-        if (GLOBAL_DEBUG) {
-            if (VERBOSE >= level) {
-                if (null != message)
-                    Log.v(tag, message + "@[File: " + getFileName()
-                            + ", Line: " + getLineNumber() + "] ");
-
-                if (null != tr)
-                    Log.v(tag, "@[File: " + getFileName() + ", Line: "
-                            + getLineNumber() + "] " + tr.toString());
+        print(VERBOSE, tag, message, tr);
+    }
+
+    public void d(String tag, String message, Throwable tr) {
+        print(DEBUG, tag, message, tr);
+    }
+
+    public void i(String tag, String message, Throwable tr) {
+        print(INFO, tag, message, tr);
+    }
+
+    public void w(String tag, String message, Throwable tr) {
+        print(WARN, tag, message, tr);
+    }
+
+    public void e(String tag, String message, Throwable tr) {
+        print(ERROR, tag, message, tr);
+    }
+
+    /**
+     * Shared body of the five three-argument methods. The caller frame is looked up once per call,
+     * so both printed lines carry the same location. Only v puts the location before the
+     * throwable text.
+     */
+    private void print(int severity, String tag, String message, Throwable tr) {
+
+        if (!GLOBAL_DEBUG || severity < level) {
+            return;
+        }
+        if (null == message && null == tr) {
+            return;
+        }
+
+        String location = getLocation(findCaller());
+
+        if (null != message)
+            write(severity, tag, message + location);
+
+        if (null != tr) {
+            if (VERBOSE == severity)
+                write(severity, tag, location + tr.toString());
+            else
+                write(severity, tag, tr.toString() + location);
+        }
+    }
+
+    /**
+     * Sends one line to the android.util.Log method matching the severity.
+     */
+    private static void write(int severity, String tag, String text) {
+        switch (severity) {
+        case VERBOSE:
+            Log.v(tag, text);
+            break;
+        case DEBUG:
+            Log.d(tag, text);
+            break;
+        case INFO:
+            Log.i(tag, text);
+            break;
+        case WARN:
+            Log.w(tag, text);
+            break;
+        default:
+            Log.e(tag, text);
+            break;
+        }
+    }
+
+    /**
+     * Returns the first frame after the run of this class's own frames, so two- and
+     * three-argument calls both resolve to the line that called into this class. A class that
+     * wraps these methods is itself reported as the caller. Returns null if no such frame exists.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String self = LogUtils.class.getName();
+        boolean inside = false;
+        for (StackTraceElement element : stack) {
+            if (self.equals(element.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return element;
             }
         }
-
-    }
-
-    public void d(String tag, String message, Throwable tr) {
-
-        if (GLOBAL_DEBUG) {
-            if (DEBUG >= level) {
-                if (null != message)
-                    Log.d(tag, message + "@[File: " + getFileName()
-                            + ", Line: " + getLineNumber() + "] ");
-                if (null != tr)
-                    Log.d(tag, tr.toString() + "@[File: " + getFileName()
-                            + ", Line: " + getLineNumber() + "] ");
-            }
-
-        }
-    }
-
-    public void i(String tag, String message, Throwable tr) {
-
-        if (GLOBAL_DEBUG) {
-            if (INFO >= level) {
-                if (null != message)
-                    Log.i(tag, message + "@[File: " + getFileName()
-                            + ", Line: " + getLineNumber() + "] ");
-                if (null != tr)
-                    Log.i(tag, tr.toString() + "@[File: " + getFileName()
-                            + ", Line: " + getLineNumber() + "] ");
-            }
-        }
-
-    }
-
-    public void w(String tag, String message, Throwable tr) {
-
-        if (GLOBAL_DEBUG) {
-            if (WARN >= level) {
-                if (null != message)
-                    Log.w(tag, message + "@[File: " + getFileName()
-                            + ", Line: " + getLineNumber() + "] ");
-                if (null != tr)
-                    Log.w(tag, tr.toString() + "@[File: " + getFileName()
-                            + ", Line: " + getLineNumber() + "] ");
-            }
-        }
-
-    }
-
-    public void e(String tag, String message, Throwable tr) {
-
-        if (GLOBAL_DEBUG) {
-            if (ERROR >= level) {
-                if (null != message)
-                    Log.e(tag, message + "@[File: " + getFileName()
-                            + ", Line: " + getLineNumber() + "] ");
-                if (null != tr)
-                    Log.e(tag, tr.toString() + "@[File: " + getFileName()
-                            + ", Line: " + getLineNumber() + "] ");
-            }
-        }
-
-    }
-
-    /**
-     * Index 5 counts a fixed number of frames up from this method, matching a call that enters
-     * through a two-argument overload; calling a three-argument method directly, or wrapping these
-     * methods, shifts which frame's line is reported.
-     */
-    private static int getLineNumber() {
-        return Thread.currentThread().getStackTrace()[5].getLineNumber();
-    }
-
-    /**
-     * Called from the same method depth as getLineNumber, so both read the same frame.
-     */
-    private static String getFileName() {
-        return Thread.currentThread().getStackTrace()[5].getFileName();
+        return null;
+    }
+
+    /**
+     * Formats the caller's file and line; without a caller frame the file is null and the line -1.
+     */
+    private static String getLocation(StackTraceElement caller) {
+        String fileName = null;
+        int lineNumber = -1;
+        if (null != caller) {
+            fileName = caller.getFileName();
+            lineNumber = caller.getLineNumber();
+        }
+        return "@[File: " + fileName + ", Line: " + lineNumber + "] ";
     }
 
     /**
